The show-result, keyword-click, save-history and change-keyword events in `RestaurantSearchViewModel` stand for single user actions. Their last value outlives a configuration change, though, and every observer registered afterwards receives it again. A rotation can therefore replay an old click, save a keyword to history again or put back an outdated keyword.

Let a receiver of any of these four events ask, when it registers, for only the events sent after that point. This must also work for null and repeated keywords. Receivers that do not ask must keep today's behaviour, including the stored value, and existing registrations should compile unchanged.

Each of the four events lives in a plain `MutableLiveData`, and each observer method registers a callback on it with `observe`. That suits state, because a late observer wants to know the current value. These four events are closer to commands, however: a keyword was clicked, a keyword should be saved, the keyword should change, the results should open. The ViewModel survives a configuration change and keeps the last value, so the recreated screen registers a new observer and receives a command that the previous screen has already handled.

Take `saveHistoryKeywordObserver` with the keyword "noodles". The value is set once and the active observer receives "noodles". After a rotation the new owner registers, becomes active, and its callback receives "noodles" a second time although nobody has saved anything. `RestaurantsSearchActivity` registers for all four of these events with `this` as the owner, so it is the receiver most exposed to the replay. What it does on each repeat still has to be checked there, but a receiver should not have to work out for itself whether an event is old.

I do not want to drop the replay for everyone. A receiver may register after the event that concerns it was sent, and then the stored value is the only way it learns of that event. So the choice belongs to the receiver at registration, and the default has to be the present behaviour. An `onlyNew` parameter that defaults to false expresses this.

Clearing the LiveData after the first delivery would be the obvious shortcut, but it does not work here. Setting null is itself a set, so it notifies the active observers again, and the callbacks for saving and changing a keyword accept `String?`, so they could not tell a reset from a real null event. Marking a value as handled has another flaw: the first receiver would use up the event for every other receiver. The decision has to be made per observer and must not touch the stored value.

Comparing values is no better. If the user clicks the same keyword twice, the second click is a new event even though the bean may be equal to the first. Only the order of sets and registrations matters, so I count the sets. `EventLiveData` extends `MutableLiveData`, raises `emitCount` on every set, and `observeEvent` remembers the count at the moment of registration. A callback that asked for `onlyNew` runs only if the count has grown since then.

With "noodles" already stored, `emitCount` is 1 when the recreated screen registers with `onlyNew = true`. LiveData delivers the stored value, the check 1 > 1 fails, and the callback stays silent. If "soup" is saved next, the count becomes 2, 2 > 1 holds, and the callback receives "soup". Saving "noodles" again instead also brings the count to 2, so that repeat arrives as well. Without `onlyNew`, the first delivery still hands over "noodles", as it does now.

The order inside `setValue` matters. `super.setValue` notifies active observers before it returns, so the count has to go up first; otherwise the first new event after registration would be compared with the old count and dropped. An event set after registration but before the owner becomes active also works: LiveData holds it, delivers it on activation, and the count is already higher by then. If several are set in that window, only the latest is delivered, which is how LiveData behaves in any case.

There is one cost that a receiver accepts with `onlyNew`: an event sent after the old screen's observer is gone and before the new one registers is treated as old and skipped. That follows from the meaning of the option, and it is a further reason to keep it off by default. The comment on `observeEvent` should say so plainly.

The parameter goes between `owner` and `observer` so that the callback stays last and trailing-lambda calls keep compiling. The registrations I know of in `RestaurantsSearchActivity` all use that form. A call that passes the callback inside the parentheses by position would no longer compile, so a search for such calls is worthwhile before merging. I limit the option to the four one-off events. `updateHistoryViewLiveDate`, for instance, keeps its plain `MutableLiveData`, because refreshing a view from the latest value is harmless. The class comment promises the stored value to every later observer, so it needs to mention the exception.

Tests should go through the public methods of the ViewModel, since `EventLiveData` is private to the file. They should pin down that a default registration still receives a stored value, and that an `onlyNew` registration ignores it but receives the next set, both for an equal value and for null. One more case should register with an inactive owner, set a value, then activate the owner and expect exactly one callback. Two observers on the same event, one with `onlyNew` and one without, should show that neither affects the other.

@@ -17,20 +17,48 @@
 import com.ca.jalvabex.customer.app.restaurantssearch.model.RestaurantSearchBannerBean
 
 /**
+ * LiveData for one-off events. It counts its sets, because neither null nor an equal value can show
+ * whether an event is new to an observer.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    private var emitCount = 0
+
+    override fun setValue(value: T) {
+        // Count first: super.setValue notifies active observers before it returns.
+        emitCount++
+        super.setValue(value)
+    }
+
+    /**
+     * With onlyNew, the observer is not called for a value set before this registration, even if
+     * no other observer has received that value.
+     */
+    fun observeEvent(owner: LifecycleOwner, onlyNew: Boolean, observer: (T) -> Unit) {
+        val countAtRegistration = emitCount
+        observe(owner, Observer {
+            if (!onlyNew || emitCount > countAtRegistration) {
+                observer.invoke(it)
+            }
+        })
+    }
+}
+
+/**
  * The class only forwards values; since a ViewModel outlives configuration changes, each LiveData
- * keeps its last value across them and hands it to observers registered afterwards.
+ * keeps its last value across them and hands it to observers registered afterwards, unless they
+ * register with onlyNew = true where that is offered.
  */
 class RestaurantSearchViewModel : ViewModel() {
     //请求连接词List
     private var associateListLiveData = MutableLiveData<RestaurantSearchKeywordBean>()
     //显示结果页也可请求餐馆列表
-    private var showResultLiveData = MutableLiveData<RestaurantSearchKeywordBean>()
+    private var showResultLiveData = EventLiveData<RestaurantSearchKeywordBean>()
     //关键词被点击
-    private var keywordLiveData = MutableLiveData<RestaurantSearchKeywordBean>()
+    private var keywordLiveData = EventLiveData<RestaurantSearchKeywordBean>()
     //修改关键词
-    private var changeKeywordLiveData = MutableLiveData<String?>()
+    private var changeKeywordLiveData = EventLiveData<String?>()
     //保持历史记录
-    private var saveKeywordLiveDate = MutableLiveData<String?>()
+    private var saveKeywordLiveDate = EventLiveData<String?>()
     //更新历史搜索记录
     private var updateHistoryViewLiveDate = MutableLiveData<String?>()
     //点击搜索，请求搜索结果，总LiveData
@@ -77,10 +105,8 @@
         showResultLiveData.value = keywordBean
     }
 
-    fun showResultAndRequestRestaurantsListObserver(owner: LifecycleOwner, observer: (keywordBean: RestaurantSearchKeywordBean) -> Unit) {
-        showResultLiveData.observe(owner, Observer {
-            observer.invoke(it)
-        })
+    fun showResultAndRequestRestaurantsListObserver(owner: LifecycleOwner, onlyNew: Boolean = false, observer: (keywordBean: RestaurantSearchKeywordBean) -> Unit) {
+        showResultLiveData.observeEvent(owner, onlyNew, observer)
     }
 
     /*
@@ -91,10 +117,8 @@
         keywordLiveData.value = keywordBean
     }
 
-    fun keywordClickObserver(owner: LifecycleOwner, observer: (keywordBean: RestaurantSearchKeywordBean) -> Unit) {
-        keywordLiveData.observe(owner, Observer {
-            observer.invoke(it)
-        })
+    fun keywordClickObserver(owner: LifecycleOwner, onlyNew: Boolean = false, observer: (keywordBean: RestaurantSearchKeywordBean) -> Unit) {
+        keywordLiveData.observeEvent(owner, onlyNew, observer)
     }
 
 
@@ -106,10 +130,8 @@
         saveKeywordLiveDate.value = keyword
     }
 
-    fun saveHistoryKeywordObserver(owner: LifecycleOwner, observer: (keyword: String?) -> Unit) {
-        saveKeywordLiveDate.observe(owner, Observer {
-            observer.invoke(it)
-        })
+    fun saveHistoryKeywordObserver(owner: LifecycleOwner, onlyNew: Boolean = false, observer: (keyword: String?) -> Unit) {
+        saveKeywordLiveDate.observeEvent(owner, onlyNew, observer)
     }
 
     /*
@@ -120,10 +142,8 @@
         changeKeywordLiveData.value = keyword
     }
 
-    fun changeKeywordObserver(owner: LifecycleOwner, observer: (keyword: String?) -> Unit) {
-        changeKeywordLiveData.observe(owner, Observer {
-            observer.invoke(it)
-        })
+    fun changeKeywordObserver(owner: LifecycleOwner, onlyNew: Boolean = false, observer: (keyword: String?) -> Unit) {
+        changeKeywordLiveData.observeEvent(owner, onlyNew, observer)
     }
 
 
